Binding a lesson writes out the same "NULL if null, otherwise the value" branch by hand for every optional column, and each copy states its parameter position twice. A slip in just one of the two numbers would compile and then damage only those rows where that column happens to be null, or happens not to be. The length of these branches also hides the column order that the method exists to keep. Each optional column should state its position once and read as a single step, for lessons and calendar events alike, with exactly the same values stored as today.

The job of bind is to put each field of an entity at the right numbered parameter. For a required column that takes one call with one number. For an optional column it takes a local variable, a null test, a bindNull call with the position and a bindLong or bindString call with the position again. The same shape appears twenty-four times: once for the calendar event timestamp at 4, and twenty-three times for lessons, from uid at 1 to customColorId at 53.

The weakness is the doubled position. Nothing ties the number in the null arm to the number in the value arm. Suppose someone inserts a column and renumbers what follows, but the null arm for subjectUuid ends up saying 40 while its value arm correctly says 41. Every lesson with a subjectUuid still binds correctly. A lesson without one has its subjectTitle, just bound at 40, overwritten with NULL. The compiler accepts it, and a quick trial with a fully filled lesson does not reveal it.

The second cost is reading. The positions must run in ascending order and match the placeholders, so the useful way to review this method is to run an eye down the numbers. Today each optional column spreads over at least six lines, and locals such as str4, num2 and json6 exist only to be tested and passed on once. The order that matters is buried in branches that carry no information of their own.

The cure that fits is to state the null rule once and let each column supply only its position and its value. Three value types reach these branches: Long from DateConverter.toTimestamp, Integer from uid, subjectUid and customColorUid, and String from the text fields and the JSON converters. I therefore want three small private static methods, bindNullableLong, bindNullableInt and bindNullableString, each taking the statement, the index and the value that may be null.

I consider one method taking Number for both Long and Integer, since longValue gives the same result for either. It saves a few lines, but it would also quietly accept a Float or a Double and cut off the fraction, and an entity with float fields is a bad place for that. With separate Long and Integer parameters the compiler rejects the wrong type, which is worth one more short method.

I also consider a running counter, so that no position is written at all. That removes the numbers, but it removes the ability to check them too: a skipped column would shift everything after it, and the existing comments that refer to positions such as 14 or 22 to 25 would have nothing in the code to point at. Explicit numbers, written once per column, are easier to compare with the SQL.

Take a lesson whose subjectTitle is "Maths", whose subjectUuid is null and whose subjectUid is 7. The present branches call bindString(40, "Maths"), then bindNull(41), then bindLong(42, 7L), with the int widened. Under the new form the same three calls reach the statement in the same order: the string method sees a value and then a null, and the int method passes value.intValue() to bindLong. The stored row is identical.

Dates are the other case worth tracing. A lesson may have a null repeatDaysStartDate and still have the text "2024-09-02" in repeatDaysStartDateStr. If toTimestamp gives null for the missing date, today's code binds NULL at 12 and the text at 13, because the two columns are tested separately. They must stay separate. Two independent calls keep that, and I resist any urge to fold a date and its text into one combined helper, which would suggest a link between them that does not exist.

For the JSON columns some lines look idle but are not quite. Before each group of conversions there is a getClass call on the owner's converter field, which throws if that converter is null. I leave those calls where they are, ahead of the conversion, and I keep the locals list, map, list3, map2 and map3 that are read before them. Only the result of toJson moves straight into the binding call, so the sequence of field read, converter check, conversion and bind does not change.

Conversions still happen one at a time. Java evaluates the toJson or toTimestamp argument before entering the helper, so a converter that throws does so before its own column is bound and after all the earlier ones, exactly as now. The null test also still falls on the converted result and not on the source field, which matters if a converter turns a null list into some non-null text; I have no reason to assume either behaviour, and the new form does not depend on it.

The last column needs a little more care. The branch for customColorId has a return in each arm, and the comment above it says that bind returns on either path. With a single call there is only one path, and it runs off the end of the default case and out of the method. That is the same outcome, but the comment becomes false, so it has to be reworded to say only that 53 is the last placeholder.

I leave the required columns alone. The comment beside timetableId and id says that they are bound with no null check, and sending them through the nullable method would turn a null there into a stored NULL where it is now handed directly to bindString. That is a change in behaviour, not a tidy-up. The booleans written as 1L or 0L also stay: each already states its position once, so they do not have the problem I am solving.

Callers have nothing to adapt to. TimetableDaoImpl builds two of these adapters, passing 1 for one and 0 for the other, and neither the constructor nor the signature of bind is involved. The helpers are private, so they add nothing to the surface of the class, and being static they make it plain that binding one value depends on neither the variant nor the owner. No new import is needed, since Long, Integer and String are always available.

A test should use a recording statement that notes each call with its index and value. One lesson with every optional field set and one with every optional field null should between them reach both arms for all twenty-three columns, and in both runs each index from 1 to 53 should be bound exactly once, in ascending order. A third lesson with alternating null and non-null neighbours, such as the subject fields above, would catch a value landing one place off. The calendar event timestamp deserves its own check at 4.

@@ -76,12 +76,7 @@
                 DateConverter dateConverter = this.owner.dateConverter;
                 // Only the static conversion is used; a null result is bound as NULL, and
                 // otherwise the epoch long is bound.
-                Long longTimestamp = DateConverter.toTimestamp(calendarEvent.ts);
-                if (longTimestamp == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, longTimestamp);
-                }
+                bindNullableLong(supportSQLiteStatement, 4, DateConverter.toTimestamp(calendarEvent.ts));
                 // isRecordDeleted is stored as 1 for true and 0 for false.
                 supportSQLiteStatement.bindLong(5, calendarEvent.isRecordDeleted ? 1L : 0L);
                 supportSQLiteStatement.bindString(6, null);
@@ -92,23 +87,13 @@
                 Lesson lesson = (Lesson) obj;
                 // A null uid is bound as NULL, and any other value is widened to a long, so uid 7
                 // is bound as 7L.
-                Integer num = lesson.uid;
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, num.intValue());
-                }
+                bindNullableInt(supportSQLiteStatement, 1, lesson.uid);
                 // timetableId and id are bound with no null check.
                 supportSQLiteStatement.bindString(2, lesson.timetableId);
                 supportSQLiteStatement.bindString(3, lesson.id);
                 TimetableDaoImpl timetableDaoImpl = this.owner;
                 DateConverter dateConverter2 = timetableDaoImpl.dateConverter;
-                Long longTimestamp2 = DateConverter.toTimestamp(lesson.ts);
-                if (longTimestamp2 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, longTimestamp2);
-                }
+                bindNullableLong(supportSQLiteStatement, 4, DateConverter.toTimestamp(lesson.ts));
                 supportSQLiteStatement.bindLong(5, lesson.isRecordDeleted ? 1L : 0L);
                 // Like isRecordDeleted, reminderEnabled is stored as 1 or 0.
                 supportSQLiteStatement.bindLong(6, lesson.reminderEnabled ? 1L : 0L);
@@ -117,58 +102,23 @@
                 // bound as NULL.
                 Map map = lesson.repeatWeekMultiple;
                 timetableDaoImpl.mapIntToIntListConverter.getClass();
-                String json = JsonMapIntToIntListConverter.toJson(map);
-                if (json == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, json);
-                }
+                bindNullableString(supportSQLiteStatement, 8, JsonMapIntToIntListConverter.toJson(map));
                 // The int repeat fields are widened to long for bindLong.
                 supportSQLiteStatement.bindLong(9, lesson.repeatWeekIndexWeek);
                 supportSQLiteStatement.bindLong(10, lesson.repeatWeekIndexDay);
                 supportSQLiteStatement.bindLong(11, lesson.repeatDaysInterval);
                 // The start date is stored twice, as a timestamp at 12 and as text at 13, and each
                 // is NULL on its own when its value is null.
-                Long timestamp = DateConverter.toTimestamp(lesson.repeatDaysStartDate);
-                if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindLong(12, timestamp);
-                }
-                String str = lesson.repeatDaysStartDateStr;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, str);
-                }
+                bindNullableLong(supportSQLiteStatement, 12, DateConverter.toTimestamp(lesson.repeatDaysStartDate));
+                bindNullableString(supportSQLiteStatement, 13, lesson.repeatDaysStartDateStr);
                 supportSQLiteStatement.bindLong(14, lesson.repeatDaysHasEndDate ? 1L : 0L);
                 // The end date follows the same pair pattern at 15 and 16, separate from the
                 // repeatDaysHasEndDate flag at 14.
-                Long timestamp2 = DateConverter.toTimestamp(lesson.repeatDaysEndDate);
-                if (timestamp2 == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindLong(15, timestamp2);
-                }
-                String str2 = lesson.repeatDaysEndDateStr;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, str2);
-                }
+                bindNullableLong(supportSQLiteStatement, 15, DateConverter.toTimestamp(lesson.repeatDaysEndDate));
+                bindNullableString(supportSQLiteStatement, 16, lesson.repeatDaysEndDateStr);
                 // The one-off date likewise takes a timestamp at 17 and its text at 18.
-                Long timestamp3 = DateConverter.toTimestamp(lesson.repeatNoneDate);
-                if (timestamp3 == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindLong(17, timestamp3);
-                }
-                String str3 = lesson.repeatNoneDateStr;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, str3);
-                }
+                bindNullableLong(supportSQLiteStatement, 17, DateConverter.toTimestamp(lesson.repeatNoneDate));
+                bindNullableString(supportSQLiteStatement, 18, lesson.repeatNoneDateStr);
                 // The two custom repeat type strings are bound with no null check.
                 supportSQLiteStatement.bindString(19, lesson.repeatCustomType);
                 supportSQLiteStatement.bindString(20, lesson.repeatCustomMonthType);
@@ -177,30 +127,10 @@
                 // 22 to 25, with NULL for any null result.
                 List<Integer> list = lesson.repeatCustomWeekDays;
                 timetableDaoImpl.intListConverter.getClass();
-                String json2 = JsonIntListConverter.toJson(list);
-                if (json2 == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindString(22, json2);
-                }
-                String json3 = JsonIntListConverter.toJson(lesson.repeatCustomMonthDays);
-                if (json3 == null) {
-                    supportSQLiteStatement.bindNull(23);
-                } else {
-                    supportSQLiteStatement.bindString(23, json3);
-                }
-                String json4 = JsonIntListConverter.toJson(lesson.repeatCustomMonthWeeks);
-                if (json4 == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindString(24, json4);
-                }
-                String json5 = JsonIntListConverter.toJson(lesson.repeatCustomYearMonths);
-                if (json5 == null) {
-                    supportSQLiteStatement.bindNull(25);
-                } else {
-                    supportSQLiteStatement.bindString(25, json5);
-                }
+                bindNullableString(supportSQLiteStatement, 22, JsonIntListConverter.toJson(list));
+                bindNullableString(supportSQLiteStatement, 23, JsonIntListConverter.toJson(lesson.repeatCustomMonthDays));
+                bindNullableString(supportSQLiteStatement, 24, JsonIntListConverter.toJson(lesson.repeatCustomMonthWeeks));
+                bindNullableString(supportSQLiteStatement, 25, JsonIntListConverter.toJson(lesson.repeatCustomYearMonths));
                 // The time index and the start and end hours and minutes fill 26 to 30 as longs.
                 supportSQLiteStatement.bindLong(26, lesson.timeNumberIndex);
                 supportSQLiteStatement.bindLong(27, lesson.timeStartHours);
@@ -215,30 +145,15 @@
                 // converter.
                 List<LocalDate> list3 = lesson.skipDates;
                 timetableDaoImpl.dateListConverter.getClass();
-                String json6 = JsonDateListConverter.toJson(list3);
-                if (json6 == null) {
-                    supportSQLiteStatement.bindNull(32);
-                } else {
-                    supportSQLiteStatement.bindString(32, json6);
-                }
+                bindNullableString(supportSQLiteStatement, 32, JsonDateListConverter.toJson(list3));
                 // The properties map becomes JSON at 33, and a null result is bound as NULL.
                 Map<String, String> map2 = lesson.properties;
                 timetableDaoImpl.mapStringToStringConverter.getClass();
-                String json7 = JsonMapStringToStringConverter.toJson(map2);
-                if (json7 == null) {
-                    supportSQLiteStatement.bindNull(33);
-                } else {
-                    supportSQLiteStatement.bindString(33, json7);
-                }
+                bindNullableString(supportSQLiteStatement, 33, JsonMapStringToStringConverter.toJson(map2));
                 // propertiesMultiple goes through the string-to-string-list converter into 34.
                 Map map3 = lesson.propertiesMultiple;
                 timetableDaoImpl.mapStringToStringListConverter.getClass();
-                String json8 = JsonMapStringToStringListConverter.toJson(map3);
-                if (json8 == null) {
-                    supportSQLiteStatement.bindNull(34);
-                } else {
-                    supportSQLiteStatement.bindString(34, json8);
-                }
+                bindNullableString(supportSQLiteStatement, 34, JsonMapStringToStringListConverter.toJson(map3));
                 // The counters fill 35 to 39, while checkListCount waits until 47 because the
                 // binds follow the column order, not the way the fields are grouped.
                 supportSQLiteStatement.bindLong(35, lesson.linksCount);
@@ -246,41 +161,16 @@
                 supportSQLiteStatement.bindLong(37, lesson.subTasksCount);
                 supportSQLiteStatement.bindLong(38, lesson.subTasksCompleted);
                 supportSQLiteStatement.bindLong(39, lesson.remindersCount);
-                String str4 = lesson.subjectTitle;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(40);
-                } else {
-                    supportSQLiteStatement.bindString(40, str4);
-                }
-                String str5 = lesson.subjectUuid;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(41);
-                } else {
-                    supportSQLiteStatement.bindString(41, str5);
-                }
+                bindNullableString(supportSQLiteStatement, 40, lesson.subjectTitle);
+                bindNullableString(supportSQLiteStatement, 41, lesson.subjectUuid);
                 // subjectUid is handled like uid: NULL when null, otherwise widened to a long.
-                Integer num2 = lesson.subjectUid;
-                if (num2 == null) {
-                    supportSQLiteStatement.bindNull(42);
-                } else {
-                    supportSQLiteStatement.bindLong(42, num2.intValue());
-                }
+                bindNullableInt(supportSQLiteStatement, 42, lesson.subjectUid);
                 supportSQLiteStatement.bindLong(43, lesson.colorIndex);
                 supportSQLiteStatement.bindLong(44, lesson.hasCustomColor ? 1L : 0L);
                 // The hex colour and the text colour strings fill 45 and 46, and each becomes NULL
                 // when null.
-                String str6 = lesson.customColorHex;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(45);
-                } else {
-                    supportSQLiteStatement.bindString(45, str6);
-                }
-                String str7 = lesson.customTextColor;
-                if (str7 == null) {
-                    supportSQLiteStatement.bindNull(46);
-                } else {
-                    supportSQLiteStatement.bindString(46, str7);
-                }
+                bindNullableString(supportSQLiteStatement, 45, lesson.customColorHex);
+                bindNullableString(supportSQLiteStatement, 46, lesson.customTextColor);
                 supportSQLiteStatement.bindLong(47, lesson.checkListCount);
                 // The float colour parts are widened to double, so 0.5f is bound as 0.5.
                 supportSQLiteStatement.bindDouble(48, lesson.customColorRed);
@@ -288,22 +178,43 @@
                 supportSQLiteStatement.bindDouble(50, lesson.customColorBlue);
                 // reminderInterval fills 51, just before the two custom colour identifiers.
                 supportSQLiteStatement.bindLong(51, lesson.reminderInterval);
-                Integer num3 = lesson.customColorUid;
-                if (num3 == null) {
-                    supportSQLiteStatement.bindNull(52);
-                } else {
-                    supportSQLiteStatement.bindLong(52, num3.intValue());
-                }
-                // customColorId fills the last placeholder, 53, and bind returns on either path
-                // once every parameter is set.
-                String str8 = lesson.customColorId;
-                if (str8 == null) {
-                    supportSQLiteStatement.bindNull(53);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(53, str8);
-                    return;
-                }
+                bindNullableInt(supportSQLiteStatement, 52, lesson.customColorUid);
+                // customColorId fills the last placeholder, 53, so every parameter is set here.
+                bindNullableString(supportSQLiteStatement, 53, lesson.customColorId);
+        }
+    }
+
+    /**
+     * Binds a Long at the given position, or NULL when the value is null. The position is written
+     * once per column, so the two cases cannot drift apart.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds an Integer widened to a long, or NULL when the value is null.
+     */
+    private static void bindNullableInt(SupportSQLiteStatement supportSQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a String, either plain text or a converter's JSON, or NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 }
